The background music sheet only changes its play button and countdown when the host taps something in the sheet itself. If playback is paused, resumed or moved to another track elsewhere while the sheet is open, the button keeps its old icon, the countdown keeps its old state and the wrong row can stay marked. We want the open sheet to always match the room's real playback state and track list, with a playing index of -1 always shown as stopped. The countdown must also work again after pausing and resuming. Existing callbacks and public methods must keep working.

The sheet displays state that it does not own. Whether music plays, which row plays and which tracks exist are all read from the room manager through LiveData. Yet the sheet reads those values only at certain moments: when it opens, when a tap is handled, when a countdown tick fires or a row is drawn, and when someone calls refreshPlayState or refreshMusicList. Between those moments it shows whatever the last of them left behind.

The clearest gap is in refreshPlayState. It redraws the rows, but it touches the button only when isPlayingIndex is -1. Take an open sheet with index 2 and a pause that comes from outside the sheet, so isPlaying becomes false. Under the present lines refreshPlayState redraws the rows and the button still shows icon_live_pause, as if music were playing. It does not stop the countdown in any case, not even for index -1.

The cause is that the button icon and the interval are driven by taps and not by state. The row tap calls startTimer and sets the pause icon itself. The play button handler does the same in each of its branches, with the icon and timer calls repeated by hand. These calls also assume that the callback succeeded. If onResume does not start playback, the icon shows pause anyway, and the next tap finds isPlaying still false and sends onResume again.

I want one function that derives both the icon and the countdown from the state. renderPlayState treats playback as active when isPlaying is true and isPlayingIndex is not -1. It then shows the pause icon and starts the interval, or shows the play icon and stops it. The index condition preserves what refreshPlayState does today for -1. In show it makes one small difference: if isPlaying is true while the index is -1, the sheet now opens with the play icon instead of the pause icon, which agrees with refreshPlayState.

A renderer alone would still depend on every outside path remembering to call refreshPlayState. The values are already LiveData, so the sheet can observe them while it is open. The play state observer calls renderPlayState, the index observer calls refreshPlayState so the rows are redrawn too, and the list observer calls refreshMusicList. Both refresh methods stay public and keep their role for existing callers. A caller that still calls them after a change causes only an extra redraw.

I use observeForever and not a lifecycle owner, because the constructor receives a plain Context and the sheet's own lifetime is the one that matters. That makes me responsible for removing the observers. I keep the exact LiveData objects I registered on, because the view model reaches them through getRoomManager(), and that manager may be null or a different object by the time the sheet closes. Reading the properties again at that point could leave an observer attached to the old manager.

The order inside the play button handler explains why the index needs to trigger the renderer as well. With isPlaying false and index -1, a tap calls onPlayMusicAt(0) first and stores index 0 afterwards. If the room manager sets isPlaying to true during the callback, the first render still sees index -1 and shows the play icon. Writing index 0 then triggers a second render, which sees true and 0, shows the pause icon and starts the countdown. The final result is what the host gets today.

With the renderer in place, the handlers can shrink to the actions they report. While isPlaying is true the button sends onPause, otherwise any index other than -1 sends onResume, and -1 plays the first row and records its index and id. Today there is also a last branch for indices from 0 up to the list size, but it can never run, because every index other than -1 has already returned in the resume branch. Dropping it changes nothing. The row tap keeps its order too: the callback still runs before the index and id are written.

Relying on the callbacks to move isPlaying is a real dependency, so I considered keeping the immediate icon changes as well. I decide against it, because the button already picks between onPause and onResume by reading isPlaying on every tap. If that value did not follow the callbacks, the button would already send the wrong action. It is still worth checking that the room manager updates the value on every path, including when a track fails to start.

The countdown needs its own correction. startTimer adds each interval to the same startTimerSub, and stopping it probably unsubscribes that CompositeSubscription. In RxJava 1, a composite that has been unsubscribed immediately unsubscribes anything added to it later. So after a pause and a resume in the same sheet, the guard says the timer is running while no tick ever arrives, and the remaining time freezes. The renderer stops and starts the interval more often than the taps did, so I give each run a fresh CompositeSubscription.

Closing the sheet needs care because a dialog delivers its dismiss callback through a posted message. If a caller dismisses one sheet and opens another straight away, the first callback arrives after the second sheet is already showing. Today that late callback would stop the new sheet's countdown. With observers it would also detach them, and the new button would stop changing. The dismiss listener therefore ignores any dialog that is not the current bottomSheetDialog.

I register the observers only after show() has returned. The refresh methods act only on a showing sheet, so an earlier registration would waste the first delivery, and a failure in show() would leave observers behind. observeForever delivers existing values at once, which means one redundant redraw on opening. startFollowing also detaches any earlier registration first, so calling show twice does not make one observer fire for two rooms.

Callers elsewhere in the program use the sheet through dismissDialog and through the onCloseClicked and onVolumeChanged callbacks, and none of these change. A host will notice that the icon now changes when playback really changes. If the room manager posts its updates, that can be a moment after the tap. An index that moves from 2 to 3 on its own now redraws every row, so row 2 loses its mark. Today the tick redraws only the row at the current index, and row 2 keeps its playing icon until something redraws the whole list.

A test should open the sheet with isPlaying true and index 2, set isPlaying to false and expect the play icon and no further ticks, then set it back to true and expect the pause icon and new ticks. Setting the index to -1 while isPlaying is still true must show the play icon. Replacing the list value must replace the rows. After dismissal none of the LiveData may still have an observer from the sheet, and dismissing one sheet and immediately opening another must leave the second one following playback.

@@ -5,9 +5,10 @@
  * the end of the file. show() must run first: it binds the widgets, builds the adapter in
  * setupRecyclerView, fills it and creates the dialog. refreshPlayState and refreshMusicList act
  * only while that dialog is showing. The click handlers write isPlayingIndex and playingMusicId,
- * which the adapter reads to mark the playing row, and a one-second Rx interval, started on play
- * or selection and stopped on pause or dismissal, redraws that row so its remaining time counts
- * down.
+ * which the adapter reads to mark the playing row. While the sheet is showing it observes the room
+ * manager's play state, playing index and track list, so the play button, the rows and a one-second
+ * Rx interval follow them. That interval runs only while a track plays and redraws its row so the
+ * remaining time counts down.
  */
 package com.elrinix.app.podcast.ui.liveroom
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -129,14 +131,11 @@
                     // Both index and id are recorded so later redraws can find the playing row.
                     if (playingId == null || playingId != musicAdapter?.data?.get(position)?.id) {
                         // The callback runs before the index and id are updated, so it still sees
-                        // the previous selection; notifyDataSetChanged then redraws every row so
-                        // the old playing row loses its icon.
-                        startTimer()
+                        // the previous selection; writing the index then notifies indexObserver,
+                        // which redraws every row so the old playing row loses its icon.
                         callBack.onMusicSelected(position)
                         viewModel?.isPlayingIndex?.value = position
                         viewModel?.playingMusicId?.value = musicAdapter?.data?.get(position)?.id
-                        playPauseButton?.setImageResource(R.mipmap.icon_live_pause)
-                        musicAdapter?.notifyDataSetChanged()
                     }
                 }
             }
@@ -169,6 +168,9 @@
                             viewModel?.isPlayingIndex?.value ?: 0)
                     }
                 }, TimerErrorHandler)
+            // An unsubscribed CompositeSubscription drops whatever is added to it later, so every
+            // run of the countdown gets its own.
+            startTimerSub = CompositeSubscription()
             startTimerSub?.add(sub)
         }
     }
@@ -196,12 +198,59 @@
     fun refreshPlayState() {
         if (bottomSheetDialog != null && bottomSheetDialog!!.isShowing) {
             musicAdapter?.notifyDataSetChanged()
-            // Only the stopped case reaches the button: an index of -1 resets it to the play icon,
-            // and otherwise the icon is left as it was.
-            if (viewModel?.isPlayingIndex?.value == -1) {
-                playPauseButton?.setImageResource(R.mipmap.icon_live_play)
-            }
-        }
+            renderPlayState()
+        }
+    }
+
+    /**
+     * Sets the play button icon and runs or stops the countdown from the current playback state.
+     * An index of -1 means stopped, whatever isPlaying says.
+     */
+    private fun renderPlayState() {
+        val playing = viewModel?.isPlaying?.value == true && viewModel?.isPlayingIndex?.value != -1
+        if (playing) {
+            playPauseButton?.setImageResource(R.mipmap.icon_live_pause)
+            startTimer()
+        } else {
+            playPauseButton?.setImageResource(R.mipmap.icon_live_play)
+            stopTimer()
+        }
+    }
+
+    /**
+     * The LiveData the open sheet is registered on. They are kept because the view model may have
+     * another room manager, or none, by the time the sheet closes.
+     */
+    private var followedPlaying: LiveData<Boolean>? = null
+    private var followedIndex: LiveData<Int>? = null
+    private var followedMusicList: LiveData<List<BgMusic>>? = null
+
+    private val playingObserver = Observer<Boolean> { renderPlayState() }
+
+    // The index may be written after isPlaying has changed, so it has to update the button as well
+    // as the rows.
+    private val indexObserver = Observer<Int> { refreshPlayState() }
+
+    private val musicListObserver = Observer<List<BgMusic>> { refreshMusicList() }
+
+    private fun startFollowing() {
+        // Detaches from an earlier sheet first, in case show is called twice.
+        stopFollowing()
+        followedPlaying = viewModel?.isPlaying
+        followedIndex = viewModel?.isPlayingIndex
+        followedMusicList = viewModel?.musicList
+        followedPlaying?.observeForever(playingObserver)
+        followedIndex?.observeForever(indexObserver)
+        followedMusicList?.observeForever(musicListObserver)
+    }
+
+    private fun stopFollowing() {
+        followedPlaying?.removeObserver(playingObserver)
+        followedIndex?.removeObserver(indexObserver)
+        followedMusicList?.removeObserver(musicListObserver)
+        followedPlaying = null
+        followedIndex = null
+        followedMusicList = null
     }
 
     // 显示 BottomSheetDialog
@@ -231,12 +280,7 @@
         }
 
         // 根据当前的状态更新按钮和音量
-        if (viewModel?.isPlaying?.value == true) {
-            playPauseButton?.setImageResource(R.mipmap.icon_live_pause)
-            startTimer()
-        } else {
-            playPauseButton?.setImageResource(R.mipmap.icon_live_play)
-        }
+        renderPlayState()
 
         // 循环模式：1 为循环，-1 为单曲循环
         val loopModeValue = viewModel?.loopMode?.value
@@ -265,37 +309,20 @@
                 if ((viewModel?.musicList?.value?.size ?: 0) <= 0) {
                     return
                 }
-                // While playing, a tap pauses and stops the countdown.
+                // A tap only reports the action: the icon, the rows and the countdown follow once
+                // the play state or the index changes.
                 if (viewModel?.isPlaying?.value == true) {
-                    stopTimer()
                     callBack.onPause()
-                    playPauseButton?.setImageResource(R.mipmap.icon_live_play)
-                    return
-                }
-                // Any index other than -1, including a null one, resumes the current track.
-                if (viewModel?.isPlayingIndex?.value != -1) {
-                    startTimer()
+                } else if (viewModel?.isPlayingIndex?.value != -1) {
+                    // Any index other than -1, including a null one, resumes the current track.
                     callBack.onResume()
-                    playPauseButton?.setImageResource(R.mipmap.icon_live_pause)
-                    return
-                }
-                // An index of -1 means nothing has been chosen, so playback starts at the first
-                // row and that row's id is stored along with the index.
-                if (viewModel?.isPlayingIndex?.value == -1) {
-                    startTimer()
+                } else {
+                    // An index of -1 means nothing has been chosen, so playback starts at the
+                    // first row and that row's id is stored along with the index.
                     callBack.onPlayMusicAt(0)
                     viewModel?.isPlayingIndex?.value = 0
                     viewModel?.playingMusicId?.value = musicAdapter?.data?.get(0)?.id
-                    playPauseButton?.setImageResource(R.mipmap.icon_live_pause)
-                    musicAdapter?.notifyDataSetChanged()
-                } else if ((viewModel?.isPlayingIndex?.value ?: 0) >= 0 && (viewModel?.isPlayingIndex?.value
-                        ?: 0) < (viewModel?.musicList?.value?.size ?: 0)
-                ) {
-                    startTimer()
-                    callBack.onPlayMusicAt(viewModel?.isPlayingIndex?.value ?: 0)
-                    playPauseButton?.setImageResource(R.mipmap.icon_live_pause)
-                }
-                musicAdapter?.notifyDataSetChanged()
+                }
             }
         })
 
@@ -340,13 +367,21 @@
         bottomSheetDialog!!.setOnShowListener(BottomSheetShowListener(view))
         bottomSheetDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
-                // Stops the countdown however the sheet is closed.
+                // The dismiss callback is posted, so a sheet closed just before a new one opens
+                // reports late and must not detach the sheet that replaced it.
+                if (dialog !== bottomSheetDialog) {
+                    return
+                }
+                // Detaches the observers and stops the countdown however the sheet is closed.
+                stopFollowing()
                 stopTimer()
             }
         })
 
         // 显示
         bottomSheetDialog!!.show()
+        // Registered only now because the refresh methods ignore a sheet that is not showing.
+        startFollowing()
     }
 
     fun refreshMusicList() {
